The team online banner can present only one live member. When several people in a team are live at once, setupTeamOnlineView keeps just the last one it was given, so the others cannot be found from the banner. It should also accept a list of live members through setupTeamOnlineView and show them in turn, a new one every five seconds, starting over after the last. The find-him control must always lead to the member on screen. Rotation should stop while the window is not visible. Passing a single member must keep working as it does today.

Today the view holds exactly one LiveInfo. setupTeamOnlineView stores its argument in the liveInfo field, writes the nick into tvNick, starts the wave image and loads the avatar. Each call overwrites everything from the call before. If a page knows of two live members, "Ann" and "Bo", and calls the method once for each, the banner ends up reading "Bo", and nothing on the view remembers that "Ann" is live too. A page could run its own timer around this method, but then it would have to take care of the window lifecycle and of the click target, both of which belong to the banner.

So I want the banner to own the list and the rotation. An overload of setupTeamOnlineView that takes a List of LiveInfo fits best, because it does the same job for more members, and the existing single-member method can hand over a one-element list. The layout binding casts the inflated view to TeamOnlineView and keeps it as tovView, so the constructors and the existing method signature have to stay as they are, and they do. The only call an overload would make ambiguous is one with a bare null literal, which the comment on the method already forbids.

The click side needs almost nothing. The listener reads the liveInfo field at the moment of the click, not when it is registered. If every switch assigns that field together with the nick and avatar, the control follows the banner by itself. I therefore put those three steps in one small helper, so that the text and the click target cannot drift apart. The comment beside the listener says it sees the value from the latest setupTeamOnlineView call, which stops being true once the view switches on its own, so it has to speak of the member on screen instead.

There is one awkward moment: a finger is already down on the find-him control when a switch falls due. The user aimed at "Ann", but the click on release would go to "Bo". When the timer fires I check ivFindHim.isPressed() and, if it is pressed, keep the present member and wait another full interval. A touch that has only just landed may not count as pressed yet if the banner sits in a scrolling container, so a very small gap can remain there. I accept that rather than add touch handling of my own.

For timing I use the view's own postDelayed with one Runnable kept in a field, so that removeCallbacks can find it again. A Handler or a Timer would do the same with more to clean up. Every path goes through one scheduling method that first removes any pending run and then posts a new one only if the window is visible and there is more than one member. Calling setup twice in quick succession therefore cannot leave two timers running side by side.

The lifecycle hook is onWindowVisibilityChanged. The platform calls it with a visible value when the view becomes part of a visible window, and with another value when the window is hidden or the view is detached, so one override covers all of these. I pass the reported value on to the scheduler rather than asking getWindowVisibility() there, because during a detach the getter can still return the old state. If setup runs before the view is attached, getWindowVisibility() gives GONE and nothing is posted; the callback starts the rotation later. Stopping on detach also avoids loading avatars for a page that is probably gone.

With the new code, a list of "Ann" and "Bo" shows "Ann" at once with index 0. After 5000 milliseconds the index becomes (0 + 1) % 2, which is 1, and "Bo" appears; after another 5000 it becomes (1 + 1) % 2, which is 0, and "Ann" is back. A single "Ann" gives a list of size one, so nothing is ever posted and the banner shows her nick, avatar and wave just as it does now. The wave is the same image for everyone, so I load it once per setup and not on each switch.

The list is copied, so a caller that later changes its own list does not disturb the rotation. It must hold at least one member and no nulls, in line with the non-null rule the single-member method already has; deciding whether the banner appears at all stays with the page. A fresh setup begins again at the first member. I considered staying on the member currently shown, but that needs a rule for when two LiveInfo objects mean the same person, and that is better settled separately.

Tests should pin down that one member never schedules a switch, that two members alternate and wrap around, and that the field read by the click matches the nick on screen after each switch. They should also check that a hidden window stops the rotation, that a visible one resumes it from the same member after a full interval, that a pressed control holds the member in place, and that a second setup replaces the first list completely.

@@ -1,6 +1,7 @@
 /*
  * Shows a live team member as a banner: the constructor sets a background and inflates the child
- * layout, and setupTeamOnlineView fills in the nickname, avatar and an animated wave. The click
+ * layout, and setupTeamOnlineView fills in the nickname, avatar and an animated wave. Given
+ * several members, it shows them in turn while the window is visible. The click
  * handler on the "find him" control reads the stored LiveInfo when the click happens and passes
  * its room details to the global session listener. A click before setup, or when no listener is
  * registered, does nothing.
@@ -20,12 +21,21 @@
 import com.valletro.xchat_core.msg.LiveInfo;
 import com.valletro.xchat_core.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamOnlineView extends RelativeLayout {
+    private static final long SWITCH_INTERVAL_MS = 5000L;
+
     private View ivFindHim;
     private ImageView ivAvatar;
     private ImageView ivWave;
     private TextView tvNick;
     private LiveInfo liveInfo;
+    private final List<LiveInfo> liveInfos = new ArrayList<>();
+    private final Runnable switchTask = this::switchToNext;
+    private int currentIndex;
 
     public TeamOnlineView(Context context) {
         this(context, null);
@@ -48,7 +58,7 @@
         tvNick = (TextView) findViewById(R.id.nickname_text_view);
         ivWave = (ImageView) findViewById(R.id.iv_wave);
         // The listener reads the liveInfo field when clicked, not when it is registered, so it
-        // always sees the value from the latest setupTeamOnlineView call.
+        // always sees the member who is on screen at that moment.
         ivFindHim.setOnClickListener(v -> {
             if (liveInfo == null) {
                 return;
@@ -71,9 +81,46 @@
      * the find-him click work.
      */
     public void setupTeamOnlineView(LiveInfo liveInfo) {
-        this.liveInfo = liveInfo;
+        setupTeamOnlineView(Collections.singletonList(liveInfo));
+    }
+
+    /**
+     * Shows the first member at once and then each next one in turn, starting over after the last.
+     * The list must hold at least one member and no null; it is copied.
+     */
+    public void setupTeamOnlineView(List<LiveInfo> newLiveInfos) {
+        liveInfos.clear();
+        liveInfos.addAll(newLiveInfos);
+        showLiveInfo(0);
+        ImageLoadUtils.loadGifImage(getContext(), R.drawable.ic_wave, ivWave);
+        scheduleSwitch(getWindowVisibility());
+    }
+
+    private void showLiveInfo(int index) {
+        currentIndex = index;
+        liveInfo = liveInfos.get(index);
         tvNick.setText(liveInfo.nick);
-        ImageLoadUtils.loadGifImage(getContext(), R.drawable.ic_wave, ivWave);
         ImageLoadUtils.loadAvatar(getContext(), liveInfo.avatar, ivAvatar, true);
     }
+
+    private void switchToNext() {
+        // A finger already on the find-him control is aimed at the member on screen, so keep them.
+        if (!ivFindHim.isPressed()) {
+            showLiveInfo((currentIndex + 1) % liveInfos.size());
+        }
+        scheduleSwitch(getWindowVisibility());
+    }
+
+    private void scheduleSwitch(int windowVisibility) {
+        removeCallbacks(switchTask);
+        if (windowVisibility == VISIBLE && liveInfos.size() > 1) {
+            postDelayed(switchTask, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSwitch(visibility);
+    }
 }
